The start-up code that moves old match results into the new results database handles its "already migrated" flag in a scattered way. The preference key is typed out in three places, the write of that flag is duplicated for the empty case and the success case, and the migration checks the flag again although start-up has just done so. Start-up also reads the flag a final time and ignores the answer. I want this logic reduced to one obvious path, with the key written in one place. Behaviour, the stored key and the public flag check must stay exactly as they are.

Today `onCreate` loads the SQLCipher libraries, asks `isDbUpdated()` whether the "Version31DBUpdated" preference is set, and calls `migrateDatabase()` if it is not. After that block it calls `this.isDbUpdated()` once more as a bare statement. The result goes nowhere, so that last call only reads a preference and throws the value away. It looks like a leftover. A reader can easily take it for a check that matters.

`migrateDatabase()` then begins with its own `if(this.isDbUpdated()) return true;`. The method is private and `onCreate` only calls it after finding the flag false. So this guard runs a second preference read on a path where the answer is already known. Next it loads every old record through `ScoreDbHelper`. If there are none, it gets the default shared preferences, opens an editor, puts `true` under "Version31DBUpdated", commits and returns true. Otherwise it deletes any existing results database file, inserts all records into a fresh `ResultDatabase`, and checks that `lastId()` equals the record count. If that holds, it runs the same four lines of preference writing again.

So the marking sequence appears twice word for word. The key string appears three times, because `isDbUpdated()` reads it too. If someone ever mistypes one copy, the flag is written under one name and read under another. The migration would then run on every start. Since it deletes the results database file before copying, that is not a harmless mistake. Writing the key once removes that risk. It does not change the stored key, because the constant holds exactly the same text that existing installs already have in their preferences.

My plan is to hold the key in a private static final constant and give the flag two small helpers, one that reads it and one that sets it. Both get their `SharedPreferences` from a private helper that wraps `PreferenceManager.getDefaultSharedPreferences(this)`. `isDbUpdated()` stays public with the same signature and the same default of false. `ResearchActivity` and `TeamListActivity` call it on their app instance, so they keep working unchanged.

Then I want `migrateDatabase()` to show its real shape. Its outcome is "the migration is done" when there was nothing to move or when the copy worked, and in both cases the flag gets set. That fits one line: `records.isEmpty() || this.copyRecords(records)`, followed by a single `if(result) this.markDbUpdated();`. The copy itself moves into a private `copyRecords` method. It keeps the file deletion, the insert, the early `false` when `insertAll` fails, and the final `lastId() == records.size()` comparison, all in the same order as now. The short-circuit `||` means nothing is copied and no file is deleted when the list is empty, which matches the early return today. `isEmpty()` on the `ArrayList` means the same as `size() == 0`.

I also thought about keeping the two branches and just calling a marking helper from each. That removes the duplicated editor code but keeps two return points that both mean success. The combined expression makes it plain that there is only one success condition with two ways to reach it. I prefer that, and it stays short enough to read at a glance. Pushing the whole thing into `onCreate` was another option. But `onCreate` is easier to follow when it only decides whether to migrate, not how.

I drop the guard at the top of `migrateDatabase()` because its only caller has just checked the same flag. Both run on the main thread during start-up, so nothing can flip the preference in between. I drop the bare `this.isDbUpdated();` at the end of `onCreate` because its value is never used. Neither removal changes what ends up in preferences or in the database. `AppStartTest` calls `app.onCreate()` directly, and for that test the migrate-or-not decision stays the same.

Here is an example with values. Take a fresh install with no old records and no flag. Today `onCreate` sees false and calls `migrateDatabase()`. The guard reads false again, the records list has size 0, the flag is written as true and the method returns true. Then `onCreate` reads the flag once more and discards it. After the change, `onCreate` sees false, the records list is empty, `copyRecords` is skipped, `markDbUpdated()` writes true, and the method returns true. The preference contents afterwards are identical: "Version31DBUpdated" is true and no results database file was touched.

A second example: an upgrade with three old records where `insertAll` succeeds and `lastId()` gives 3. Today the old file is deleted, the records are inserted, `3 == 3` is true, and the flag is written. After the change, `copyRecords` does the same deletion and insert and returns true from `3 == 3`, so `markDbUpdated()` writes the flag. If instead `lastId()` gave 2, or `insertAll` returned false, both versions return false and leave the flag unset. The migration is then tried again on the next start, as it is now.

Edge cases I checked: `commit()` is still used rather than `apply()`. The write stays synchronous, because a process killed right after start-up must not lose the flag and redo a destructive copy. The return value of `migrateDatabase()` is still ignored by `onCreate`, as before. I keep the method returning a boolean anyway, because it states the outcome clearly. The `File` and `ResultDatabase` imports stay in use through `copyRecords`, so no import changes are needed.

A test should pin down three things. With an empty score table, one `onCreate` leaves `isDbUpdated()` true and does not create or delete the results database file. With a populated table, the records end up in `ResultDatabase` and the flag is true. With a failing insert, the flag stays false. A fourth check is worth having too: a second `onCreate` after a successful migration must not touch the database again. That one guards against the removed inner check ever mattering.

Callers see no difference. The public `isDbUpdated()` behaves the same, the preference key is unchanged, and every other member (`devices`, `session`, `dataManager`, `items`, and the static helpers) stays as it is. The only visible effect is that start-up reads one preference fewer, twice over.

@@ -27,6 +27,8 @@
     public List<Match2> items = new ArrayList<>();
 
     private static CirportApplication instance;
+
+    private static final String DB_UPDATED_KEY = "Version31DBUpdated";
 
     public static CirportApplication getInstance(){
         return instance;
@@ -60,27 +62,22 @@
         {
             this.migrateDatabase();
         }
-
-        this.isDbUpdated();
     }
 
     private boolean migrateDatabase()
     {
-        if(this.isDbUpdated())
-            return true;
-
         ScoreDbHelper scoreDbHelper = new ScoreDbHelper(this);
         ArrayList<MatchRecord2> records = scoreDbHelper.selectByQuery(scoreDbHelper.selectAscSql());
 
-        if(records.size() == 0)
-        {
-            SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putBoolean("Version31DBUpdated", true);
-            editor.commit();
-            return true;
-        }
+        boolean result = records.isEmpty() || this.copyRecords(records);
+        if(result)
+            this.markDbUpdated();
 
+        return result;
+    }
+
+    private boolean copyRecords(ArrayList<MatchRecord2> records)
+    {
         String databaseName = ResultDatabase.getDatabaseFileName();
         File path = this.getDatabasePath(databaseName);
         if(path.exists())
@@ -88,27 +85,27 @@
 
         ResultDatabase resultDatabase = new ResultDatabase(this);
 
-        boolean result = resultDatabase.insertAll(records);
-        if(!result)
+        if(!resultDatabase.insertAll(records))
             return false;
 
-        result = (resultDatabase.lastId() == records.size());
-
-        if(result)
-        {
-            SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putBoolean("Version31DBUpdated", true);
-            editor.commit();
-        }
-
-        return result;
+        return resultDatabase.lastId() == records.size();
     }
 
     public boolean isDbUpdated()
     {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
-        return preference.getBoolean("Version31DBUpdated", false);
+        return this.preferences().getBoolean(DB_UPDATED_KEY, false);
+    }
+
+    private void markDbUpdated()
+    {
+        SharedPreferences.Editor editor = this.preferences().edit();
+        editor.putBoolean(DB_UPDATED_KEY, true);
+        editor.commit();
+    }
+
+    private SharedPreferences preferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     public void clearItems(){
